Binding a language row looks up drawables by repeating the same context-and-lookup call three times. It also spells out the checked and unchecked icons as a full if/else. Each row should still show the same flag and check icon, but the binding should be short enough that the selection rule can be read at a glance.

In onBindViewHolder, three separate calls of the form holder.itemView.getContext().getDrawable(...) feed setImageDrawable. One sets the flag from language.image. The other two set the check icon inside an if/else on language.isSelected, and the branches differ only in the resource id, ic_language_checked or ic_language_check. The flag line also ends in a stray double semicolon. The comment above the if/else has to explain that both branches set an icon, because the shape of the code hides that the icon is always set.

I want to pull the lookup-and-set into one small static helper that takes the target ImageView and a resource id. Then I can choose the check icon with a single conditional expression. The helper resolves the drawable through the view's own context. That is the same context as holder.itemView, since each ImageView is inflated as part of its row's layout. I also move the UseCompatLoadingForDrawables suppression onto the helper, because that is now where getDrawable is called. I considered a bind method on LanguageViewHolder instead. But the click listener needs the adapter's listener and the position, so that would move the code around without making it shorter. A helper that only sets a resource keeps the holder a plain view container.

Behaviour stays the same. A selected model (isSelected true) gets ic_language_checked, as it does today. An unselected one gets ic_language_check. Because the ternary always produces an id, a recycled row can still never keep an earlier item's check state, and I reword the comment to say so directly. The click listener, the text binding, setData and reloadData do not change. The activity keeps flipping flags and calling reloadData, and the icons follow as before. The existing annotation on onBindViewHolder becomes redundant but harmless, so I leave it alone.

A test should bind one model with isSelected true and one with false and check that imgCheck shows the checked and unchecked drawables respectively. It should also check that imgCountry shows the drawable for language.image. Binding a false model into a holder that last showed a true one should switch the icon back.

@@ -70,17 +70,15 @@
         holder.tvLanguage.setText(language.language);
 
         // language.image is a drawable resource id.
-        holder.imgCountry.setImageDrawable(holder.itemView.getContext().getDrawable(language.image));;
+        setIcon(holder.imgCountry, language.image);
 
-        // Both branches set an icon, so a recycled row never keeps the check state of an earlier
-        // item.
-        if (language.isSelected){
-            holder.imgCheck.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_language_checked));
-        }
-        else {
+        // An icon is always set, so a recycled row never keeps the check state of an earlier item.
+        setIcon(holder.imgCheck, language.isSelected ? R.drawable.ic_language_checked : R.drawable.ic_language_check);
+    }
 
-            holder.imgCheck.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_language_check));
-        }
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static void setIcon(ImageView view, int resId) {
+        view.setImageDrawable(view.getContext().getDrawable(resId));
     }
 
     @Override
